The user picker always confirms a choice in belonger wording. The confirm dialog uses the "select belonger" title as its heading, and the same text is also filled into the message next to the chosen user's name. The picker can be opened from any screen, so a screen that picks a user for another purpose asks the wrong question just before the choice becomes final. A caller should be able to supply its own dialog title and its own text for the role named in the message. Callers that supply nothing must keep today's wording, from both Kotlin and Java.

The confirm dialog is the last thing a user reads before a pick is returned, and its wording is fixed. showConfirmDialog loads R.string.title_select_belonger into title, then loads the same resource again as the first argument of String.format. The second argument is NameUtils.getDisplayName(user). So both the heading and the role inside the sentence always speak of a belonger, whoever opened the picker.

The cause is that no caller can influence this text. launch accepts only an ActivityHolder and a Callback, Parameter is built with no arguments, and create passes only the holder to SelectUserDelegate. The delegate therefore has no source for the wording except the hard-coded resource. The picker already serves more than one screen: a buying presenter opens it, and so does a Java class that handles deal jobs. At least one of them probably wants something other than belonger wording, though that still has to be checked screen by screen.

I want the text to follow the path that already exists: from launch into Parameter, and from Parameter through create into the delegate. Parameter is the object that launch prepares for the picker, so the wording belongs there. A static field holding the current wording would be shorter, but it would be lost when the process is recreated, and two pickers could overwrite each other's text. Carrying the wording in Parameter avoids both problems.

The dialog needs two pieces of text, because the heading and the word inside the sentence do different jobs. A small ConfirmText class holds title and role, with role defaulting to title. That default mirrors what the dialog does now, where one string fills both places, so a caller with a single phrase passes only that. The message template stays the shared resource, because its structure of role plus display name suits any purpose. The button labels are not tied to a belonger in the code, so I leave them alone as well.

I choose plain strings over resource ids. A caller may want to build the text from data, such as the name of the item being assigned, and an id cannot express that. The cost is that a caller's string is resolved when the picker is launched, so a language change while the picker is open does not affect it. The belonger fallback is still loaded when the dialog is shown, exactly as now. ConfirmText has to implement Serializable because it travels inside Parameter in the intent extras, and two strings serialize without extra work.

Compatibility decides the shape of launch. Kotlin code calls it with a trailing lambda and Java code calls it with two arguments, so the two-argument function must remain a real method. A default value on a new middle parameter would not give Java that method without an annotation, and it would break any Kotlin call that passes the callback by position. I therefore keep the existing signature and let it forward to a three-argument overload with null. The callback stays last, so the new form also works with a trailing lambda.

The constructors need the same care. Parameter() must stay valid, so its new argument defaults to null. SelectUserDelegate gets a second argument that also defaults to null, with @JvmOverloads so that Java code constructing it with only a holder still links. ConfirmText has @JvmOverloads too, which lets a Java caller supply only a title.

Take a user whose display name is "Anna". Today, any caller gets the belonger title as the heading, and String.format receives the belonger title and "Anna". With ConfirmText("Choose recipient", "recipient"), the heading becomes "Choose recipient" and String.format receives "recipient" and "Anna". With ConfirmText("Choose recipient") alone, "Choose recipient" goes to both places. With the two-argument launch, confirmText is null, both lookups fall back to the belonger string, and the dialog reads as it does now.

A percent sign in a caller's role is harmless, because the role is an argument to String.format and not part of the template. An empty string is used as given; only a missing ConfirmText triggers the fallback. I do not want to replace a blank title silently, since that would hide a caller's mistake. The comment above the format call currently says the first placeholder receives the belonger title, so it has to describe the role instead, and the file's opening comment should say where the wording comes from.

Tests should pin down three things. The two-argument launch must still produce the belonger text in both the heading and the message. A ConfirmText with distinct title and role must put each string in its own place, and one with only a title must repeat it. A Parameter holding a ConfirmText should also survive a serialization round trip with both strings intact, because that is the step most likely to break if someone later adds a field that cannot be serialized.

@@ -5,6 +5,10 @@
  * confirmation; on confirm it puts the user in the result intent, sets RESULT_OK and finishes. The
  * launcher's callback then reads the user from the result data, or receives null when no data came
  * back.
+ *
+ * The confirmation speaks of choosing a belonger unless the caller passes a ConfirmText to launch.
+ * That text travels inside the Parameter and replaces the dialog title and the role named in the
+ * message.
  */
 package com.quanevan.tyty.inst.ui.course.deal
 
@@ -23,15 +27,31 @@
 import com.quanevan.tyty.common.ui.common.iActivityListenerCreator
 import com.quanevan.tyty.inst.R
 import com.quanevan.tyty.inst.ui.select.user.iSelectUserListener
+import java.io.Serializable
 
 /**
  * 选择一个用户
+ *
+ * @param confirmText wording of the confirm dialog, or null for the belonger wording
  */
-class SelectUserDelegate(private val activityProvider: ActivityHolder?) : iSelectUserListener {
+class SelectUserDelegate @JvmOverloads constructor(
+        private val activityProvider: ActivityHolder?,
+        private val confirmText: ConfirmText? = null) : iSelectUserListener {
 
     companion object SelectUserLauncher {
+        /**
+         * Opens the picker with the belonger wording in its confirm dialog.
+         */
         fun launch(activityForResult: ActivityHolder, callback: Callback<SUser?>) {
-            val parameter = Parameter()
+            launch(activityForResult, null, callback)
+        }
+
+        /**
+         * Opens the picker with the caller's own wording in its confirm dialog. A null confirmText
+         * keeps the belonger wording.
+         */
+        fun launch(activityForResult: ActivityHolder, confirmText: ConfirmText?, callback: Callback<SUser?>) {
+            val parameter = Parameter(confirmText)
             val intent = Intent(activityForResult.currentActivity(), SelectUsersActivity::class.java)
             // This key must match the one read in SelectUsersActivity.onCreate exactly, including
             // its spelling.
@@ -55,9 +75,18 @@
         }
     }
 
-    class Parameter : iActivityListenerCreator<iSelectUserListener> {
+    /**
+     * Wording of the confirm dialog. The title is the dialog's heading, and the role is what the
+     * message says the user is chosen for; without a role of its own the message repeats the title.
+     * It is Serializable because it travels in the intent extras inside Parameter.
+     */
+    class ConfirmText @JvmOverloads constructor(
+            val title: String,
+            val role: String = title) : Serializable
+
+    class Parameter(private val confirmText: ConfirmText? = null) : iActivityListenerCreator<iSelectUserListener> {
         override fun create(holder: ActivityHolder): iSelectUserListener {
-            return SelectUserDelegate(holder)
+            return SelectUserDelegate(holder, confirmText)
         }
     }
 
@@ -78,11 +107,13 @@
         // This requires a non-null provider whose current activity is a BaseActivity; otherwise it
         // throws.
         val activity = activityProvider!!.currentActivity() as BaseActivity
-        val title = ResourceUtils.getString(R.string.title_select_belonger)
+        val belonger = ResourceUtils.getString(R.string.title_select_belonger)
+        val title = confirmText?.title ?: belonger
+        val role = confirmText?.role ?: belonger
         val message = ResourceUtils.getString(R.string.message_alt_select_friend_enq)
-        // The message's first placeholder is filled with the same belonger title, and the second
-        // with the user's display name.
-        val format = String.format(message, ResourceUtils.getString(R.string.title_select_belonger), NameUtils.getDisplayName(user))
+        // The message's first placeholder is filled with the role the user is chosen for, and the
+        // second with the user's display name.
+        val format = String.format(message, role, NameUtils.getDisplayName(user))
         // Only the confirm button returns the user; cancelling leaves the picker open for another
         // choice.
         MessageDialog.showWithCustomButton(activity, title, format,
